Insurance products can go on being served from an old cache when the device's local time moves backwards, for example when daylight saving ends or the clock is corrected. The ten-second staleness limit should still hold then, so that users do not see outdated products.

The staleness check compares `currentTime()` with `lastFetchTime.plusSeconds(10)`, and both values are `LocalDateTime`. That type carries no offset, so it records what the wall clock shows and not a point in time. When the local clock repeats an hour or is set back, `isAfter` can stay false long after ten real seconds have passed. The cache then counts as fresh until the wall clock catches up with the old reading.

Suppose the last fetch is recorded at 01:59:50 local time in New York, and daylight saving ends at 02:00. A load 30 seconds later reads 01:00:20, which is not after 02:00:00, so `isStale()` returns false and keeps doing so for about an hour. With `Instant`, the same moments are 05:59:50Z and 06:00:20Z. The second is after 06:00:00Z, so `isStale()` returns true.

`Instant` removes the dependence on time zone and daylight saving, but it still follows the system clock. If the last fetch is at 12:00:00Z and the clock is then corrected to 11:00:00Z, a plain `isAfter` would again report a fresh cache for an hour. I therefore also treat a current time before `lastFetchTime` as stale, because the age of the cache is unknown at that point and one extra refresh is cheap. `System.nanoTime()` would avoid clock corrections altogether, but on some platforms it can pause while the device sleeps, which would let the cache outlive its limit in another way. Adding only the backwards check to `LocalDateTime` is not enough either: a load at the second 01:30:05 after a fetch at the first 01:30:00 would look five seconds old.

The limit itself stays strict: a load exactly ten seconds after the last fetch is still not stale. `lastFetchTime`, its setter and `currentTime()` are private, so `InsuranceTabPresenter`, which calls `loadInsuranceProducts()`, needs no change. The header comment has to mention the new condition. Tests should pin down an unchanged cache at exactly ten seconds, invalidation just after that, invalidation across the repeated hour, and invalidation when the current time is before the last fetch. Since `currentTime()` reads the system clock directly, such tests probably have to mock `Instant.now()`.

@@ -1,6 +1,7 @@
 /*
  * Loads insurance products, clearing the repository cache first if more than ten seconds have
- * passed since the last recorded fetch. The staleness check runs lazily on each subscription. The
+ * passed since the last recorded fetch, or if the clock has since been set back to before it.
+ * The staleness check runs lazily on each subscription. The
  * product list and user preference are then zipped, with comparator() supplying the combining
  * function, and the result is paired with any recovered errors.
  */
@@ -13,7 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 import preference.UserPreferenceRepository
 import preference.UserPreference
-import java.time.LocalDateTime
+import java.time.Instant
 
 class InsuranceProductLoader(
   private val insuranceProductRepository: InsuranceProductApi,
@@ -24,7 +25,7 @@
   /**
    * This starts at construction time, so loads in the first ten seconds use the cache as it is.
    */
-  private var lastFetchTime: LocalDateTime = currentTime()
+  private var lastFetchTime: Instant = currentTime()
   fun loadInsuranceProducts(): Single<ModelErrorComposite<List<Product>>> = invalidationTrigger()
     .flatMap { cacheInvalidated ->
       val errors = mutableListOf<Throwable>()
@@ -61,16 +62,19 @@
       false
     }
 
-  // The cache counts as stale ten seconds after the last fetch.
-  private fun isStale(): Boolean =
-    currentTime().isAfter(lastFetchTime.plusSeconds(10))
+  // The cache counts as stale ten seconds after the last fetch. If the clock was set back to
+  // before that fetch, the age of the cache is unknown, so it counts as stale too.
+  private fun isStale(): Boolean {
+    val now = currentTime()
+    return now.isBefore(lastFetchTime) || now.isAfter(lastFetchTime.plusSeconds(10))
+  }
 
   private fun observeInsuranceProducts() =
     insuranceProductRepository.getInsuranceProducts()
 
-  private fun setLastFetchTime(time: LocalDateTime) {
+  private fun setLastFetchTime(time: Instant) {
     lastFetchTime = time
   }
 
-  private fun currentTime() = LocalDateTime.now()
+  private fun currentTime() = Instant.now()
 }
